A `PendingInstallerDownload` can be built with a null file name, version or url. Nothing objects at that point. `toString` prints it and `equals` compares it without complaint. The record only fails later, with a bare NullPointerException, when something hashes it, for example when it goes into a set or map of pending downloads. By then the code that passed the null is long gone.

A record missing any of these three values should be refused when it is created, with a message that names the missing value. Once a record exists, hashing it should never fail.

The record holds six values: a `long` id, three strings (`fileName`, `version`, `url`) and two booleans. The constructor assigns all six directly and checks nothing. So a caller can pass null for any of the three strings and get an apparently valid object back.

How the class treats such a record is inconsistent. `equals` compares the strings through `Intrinsics.areEqual`, which accepts null on either side. `toString` appends each string through a `StringBuilder`, which prints "null". `markCompleted` copies the fields into a new instance, nulls included. `hashCode` alone calls `this.fileName.hashCode()`, `this.version.hashCode()` and `this.url.hashCode()` directly. Its own comment says the three "must be non-null here", but nothing anywhere enforces that.

Here is a concrete case: `new PendingInstallerDownload(7L, null, "2.1", "u", false, false)`.
- Construction succeeds.
- `toString` yields "PendingInstallerDownload(downloadId=7, fileName=null, version=2.1, url=u, isUpdate=false, completed=false)".
- `equals` against an identical record returns true, because `areEqual(null, null)` is true.
- `hashCode` throws a NullPointerException at the `fileName` line.

Marking the record completed does not help; the copy fails the same way. So the bad value travels freely until it reaches a hash-based collection. The stack trace then points at this class's `hashCode`, not at whoever supplied the null.

There are two ways to make the class consistent.

The first is to make `hashCode` as tolerant as `equals`, treating a null string as 0. That would satisfy the equals/hashCode contract. But it would bless records that mean nothing in this domain. An installer download without a file name has nowhere to land, and one without a url has nowhere to come from. A null version would also be meaningless for a record that flags whether it is an update. Making every consumer live with such records is worse than never allowing them.

The second is to reject the null where it enters, which is the constructor. That is the approach I am taking. The constructor is the single entry point: `markCompleted` also builds its result through it. So a check there covers every instance the class can ever hold, and `hashCode`'s assumption becomes true.

For the checks I am using `java.util.Objects.requireNonNull` with a message per parameter: "fileName must not be null", "version must not be null", "url must not be null". I considered the Kotlin intrinsic for parameter checks, since the class already imports `Intrinsics`. That would tie the message format and method name to a particular version of that runtime. `requireNonNull` is plain standard library, needs only one new import, and gives messages that read naturally in a log. The checks run in field order: `fileName`, then `version`, then `url`. If several are null, the message names `fileName` first.

What callers will notice is one thing. Passing null for any of the three strings now throws a NullPointerException from the constructor, where before it produced an object. No caller can have been relying on hashing such objects: any attempt to hash one already threw.

Nothing else changes:
- `downloadId` and the two booleans are primitives and need no check.
- Records built from non-null strings behave exactly as before under `equals`, `hashCode` and `toString`, including the hash formula and the field order in the text.
- `markCompleted` called with a null argument already fails on `download.downloadId`, as it does today.
- `markCompleted` on a valid record only ever passes non-null strings back into the constructor, so it cannot newly throw.

`equals` keeps `Intrinsics.areEqual`. Once the fields are non-null, a null-tolerant comparison is still correct and costs nothing. Rewriting it would touch logic that has nothing wrong with it.

Three comments need to match the new behaviour:
- The class header should say that the three strings are required and are checked at construction.
- The constructor gets a Javadoc stating the requirement and the exception.
- `hashCode`'s comment currently states a precondition nobody enforces. It should instead explain that the constructor guarantees the values, so the direct dereferences cannot throw. Its description of how the booleans contribute 1 or 0 after multiplying by 31 stays.

Tests should cover:
- Constructing with null for each of `fileName`, `version` and `url` in turn throws NullPointerException with the matching message.
- A record built from ordinary values still constructs, and its `hashCode` equals the value computed before the change for the same inputs. For example, id 7, "a.apk", "2.1", "u", true, false should give an unchanged number.
- `markCompleted` on a valid record returns a record whose `hashCode` succeeds and whose `completed` is true.
- Two records with the same six values stay equal with equal hashes.

@@ -2,9 +2,12 @@
  * Immutable record of an installer download, keyed by downloadId, with the file name, version,
  * source url, whether it is an update, and whether it has finished. markCompleted produces the
  * finished form as a new instance. equals, hashCode and toString cover all six fields.
+ * fileName, version and url are required: the constructor rejects null for any of them, so no
+ * instance can hold a null string.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingInstallerDownload {
@@ -19,6 +22,13 @@
     public final long downloadId;
     public final boolean completed;
 
+    /**
+     * Builds a record for one installer download. fileName, version and url must be non-null;
+     * a null value is rejected here, naming the parameter, rather than surfacing later when the
+     * record is hashed.
+     *
+     * @throws NullPointerException if fileName, version or url is null
+     */
     public PendingInstallerDownload(
         long downloadId,
         String fileName,
@@ -28,9 +38,9 @@
         boolean completed
     ) {
         this.downloadId = downloadId;
-        this.fileName = fileName;
-        this.version = version;
-        this.url = url;
+        this.fileName = Objects.requireNonNull(fileName, "fileName must not be null");
+        this.version = Objects.requireNonNull(version, "version must not be null");
+        this.url = Objects.requireNonNull(url, "url must not be null");
         this.isUpdate = isUpdate;
         this.completed = completed;
     }
@@ -72,8 +82,9 @@
 
     @Override
     public int hashCode() {
-        // fileName, version and url are dereferenced and must be non-null here. Each boolean adds
-        // 1 or 0 after the running hash is multiplied by 31.
+        // fileName, version and url are dereferenced directly; the constructor rejects null for
+        // each of them, so this cannot throw. Each boolean adds 1 or 0 after the running hash is
+        // multiplied by 31.
         int result = Long.hashCode(this.downloadId);
         result = 31 * result + this.fileName.hashCode();
         result = 31 * result + this.version.hashCode();
